Check box menu items lose their look when the program changes look and feel at run time. An existing item turns into a radio button once its UI is refreshed, and items made afterwards still carry the old check mark. Creating even one item also pins the old radio icon for every radio button menu item in the program, and wipes out any radio icon the program has set since. Check box items should always show the current look and feel's check box icon, and making or refreshing one should leave the radio icon setting exactly as it was.

The class gets its appearance by a trick: `createItem` puts the check box icon under `RadioButtonMenuItem.checkIcon`, builds the item so that the look and feel picks that icon up, then puts the radio icon back. Both values come from `CHECK_ICON` and `RADIO_ICON`, which are read once when the class loads. As long as the look and feel never changes and nobody else touches the radio key, this holds together.

It fails in two ways when the look and feel changes. The swap surrounds only the constructor and the `setAction` call, while Swing installs a UI delegate again each time `updateUI` runs, which is what `SwingUtilities.updateComponentTreeUI` triggers after a switch. At that moment the radio key holds a radio icon, so an existing check box item comes back drawn as a radio button. An item created after the switch does get a check box icon, but the one captured at class load, belonging to the old look and feel.

The second failure reaches beyond this class. `UIManager.put` writes to the developer defaults, which take precedence over the look and feel's own table and survive a change of look and feel. Restoring with `RADIO_ICON` therefore does not put things back as they were: it leaves an explicit entry where there probably was none. From then on every ordinary `JRadioButtonMenuItem` gets that old icon, whichever look and feel is active.

The swap belongs where the delegate is installed, so I override `updateUI` and do it around `super.updateUI()`. The superclass constructor calls `updateUI` as well, so construction and later refreshes go through the same code, and `createItem` is left with making the item and attaching the action. Because that first call arrives before this class's own constructor body runs, the method must not depend on instance fields; it uses only the static keys and locals, and I say so in a comment for whoever extends it.

For the restore I rely on what `UIManager.put` returns: the previous developer value, or null when there was none. Handing null back to `put` removes the entry, which uncovers the look and feel's own icon again. Reading the old value with `UIManager.get` would be wrong here, since it also returns the look and feel's default and I would pin that just as the present code does. The restore sits in a `finally`, so a delegate that throws during installation cannot leave the check box icon under the radio key.

Take a program that starts with radio icon R1 and check icon C1, then switches to a look and feel with R2 and C2. Today the first `createItem` ends by storing R1; after the switch a refreshed check box item reads R1, a new one gets C1, and plain radio items get R1. With the swap in `updateUI`, the first call stores C1, gets null back and clears the entry. After the switch, refreshed and new check box items both get C2, and plain radio items get R2. Similarly, if the program sets its own radio icon X after this class has loaded, `createItem` overwrites X with R1 today, whereas now X is returned by `put` and stored again.

I considered having the item report the check box UI class instead, which would need no swap at all. That would also bring in the check box delegate's fonts, colours and borders, a wider change than the icon. `RADIO_ICON` and `CHECK_ICON` are protected and so reachable from the package; I keep them with their values and correct their comment, which now would promise a restore that no longer happens. `GMenu` and the existing menu item test call `createItem(text, action)`, the test with a null action, and that signature and its handling of null stay as they are.

A test should create an item and check that the radio key still resolves to the look and feel's own icon, then repeat with a custom radio icon set beforehand and expect that same object afterwards. It should also put a distinctive icon under the check box key, call `updateUI` on an existing item and confirm that the item paints it. If a look and feel supplies no check box icon, the null simply clears the radio entry during the install, and the item falls back to the look and feel's radio icon, as it does today.

@@ -8,6 +8,10 @@
 /**
    A JRadioButtonMenuItem that is drawn with the checkbox icon. Use
    the static createItem() method to get the menu item.
+   <p>
+   The icon is always that of the current look and feel. An item follows a look-and-feel
+   change when its UI is updated, for example by SwingUtilities.updateComponentTreeUI().
+   Ordinary radio button menu items are not affected.
 */
 public class CheckBoxMenuItem extends JRadioButtonMenuItem
 {
@@ -16,8 +20,9 @@
    protected static final String CHECK_ICON_KEY = "CheckBoxMenuItem.checkIcon";
 
    /**
-    * Captured once at class load, so createItem always restores these values, even after a later
-    * look-and-feel change.
+    * The icons that were in effect when this class was loaded. They do not follow a later
+    * look-and-feel change, so items are not drawn from them: updateUI looks up the current
+    * icon each time.
     */
    protected static final Object RADIO_ICON = UIManager.get(RADIO_ICON_KEY);
    protected static final Object CHECK_ICON = UIManager.get(CHECK_ICON_KEY);
@@ -30,20 +35,39 @@
    */
    public static CheckBoxMenuItem createItem(String text, Action a)
    {
-      // The look and feel reads this key while the constructor installs the item's UI. The check
-      // icon is therefore swapped in only around construction and put back afterwards. The
-      // constructor must stay between the two puts.
-      UIManager.put(RADIO_ICON_KEY, CHECK_ICON);
+      // The constructor calls updateUI, which gives the item its checkbox icon.
       CheckBoxMenuItem mi = new CheckBoxMenuItem(text);
       if (a != null)
          mi.setAction(a);
-      UIManager.put(RADIO_ICON_KEY, RADIO_ICON);
       return(mi);
    }
 //-------------------------------------------------------------------------------------------
    private CheckBoxMenuItem(String text)
    {
       super(text);
+   }
+//-------------------------------------------------------------------------------------------
+   /**
+      Installs the UI of the current look and feel, with that look and feel's checkbox icon.
+      Swing calls this while an item is being constructed, and again whenever the component
+      tree is updated after a look-and-feel change.
+   */
+   public void updateUI()
+   {
+      // The look and feel reads the radio key while the UI is being installed, so the checkbox
+      // icon is put under that key for the length of the install only. This also runs from the
+      // superclass constructor: do not rely on instance fields here.
+      Object checkIcon = UIManager.get(CHECK_ICON_KEY);
+
+      // put returns the value the program itself had set, or null if there was none.
+      Object previous = UIManager.put(RADIO_ICON_KEY, checkIcon);
+      try {
+         super.updateUI();
+      }
+      finally {
+         // Putting null removes the entry and uncovers the look and feel's own radio icon.
+         UIManager.put(RADIO_ICON_KEY, previous);
+      }
    }
 //-------------------------------------------------------------------------------------------
    /**
